The simulated microphone only serves recorders that read raw bytes. An app that reads its AudioRecord into a short array, or into a float array with float encoding, bypasses it. Those reads fall through to Robolectric's defaults, so the app gets no fed samples and no real-time pacing: the tone or speech a test feeds never reaches it, and recording finishes instantly.

The microphone should act like a device's for all three read forms. It should deliver the same fed samples, then silence, at the recorder's sample rate and paced by the clock. Existing byte-reading recorders must behave exactly as today.

AudioHost installs a source provider on ShadowAudioRecord whenever feedMicrophone is called, and each recorder gets its own Microphone built with the recorder's sample rate. Microphone implements ShadowAudioRecord.AudioRecordSource, but it overrides only readInByteArray. That method starts a clock on the first read and counts delivered samples as size / 2. It sleeps until the wall clock catches up with delivered * 1_000_000_000 / sampleRate, then fills the byte array with little-endian 16-bit samples taken from nextHeard. nextHeard walks the fed array and returns 0 once it runs out.

AudioRecord has other read forms: read(short[], ...) for 16-bit PCM and read(float[], ...) for float PCM. Robolectric routes them to readInShortArray and readInFloatArray on the same source. Because Microphone does not override them, they probably use the interface's default behaviour. That default reports the requested size as read and supplies none of the fed samples. It also does not sleep. So a recorder that reads shorts gets silence as fast as it asks, which is exactly the behaviour the feedMicrophone comment warns about for Robolectric's own source. The class comment describes the microphone as little-endian 16-bit mono, which is true only of the byte path.

The cause is clear: the pacing and the sample stream live inside the byte method alone. The other read forms cannot share them without duplicating the clock arithmetic. I want the clock in one place, so that every read, whatever its form, advances the same startNanos and delivered counters.

I will move the clock handling into a private pace(int samples) method on Microphone. It does what the top of readInByteArray does today: start the clock if it is zero, add the samples to delivered, compute the wait, and sleep with the same nanosecond split and interrupt handling. readInByteArray then calls pace(size / 2) and keeps its byte loop unchanged. This refactor does not change the byte path at all. The count, the rounding of an odd size and the sleep are identical, so the audio recording test that feeds a tone and decodes the resulting MP3 should see the same thing it sees now.

With that in place, readInShortArray becomes short. It calls pace(size), because size is already a count of samples. It then stores nextHeard() into data[offset + i] for each i below size and returns size. readInFloatArray does the same but stores nextHeard() / 32768f. This maps the full 16-bit range into the float encoding's nominal −1.0 to 1.0: −32768 becomes exactly −1.0 and 32767 becomes about 0.99997. Dividing by 32768 rather than 32767 keeps zero at zero, makes the mapping a plain scale, and never exceeds the range. Silence after the fed samples stays 0.0f.

I considered adding a separate float array to feed, or a second feeding method taking floats. The fed sound, however, is a property of the room, not of how the app chooses to read it. One short stream converted per read form is closer to what a real device does: the hardware produces one signal and the encoding only decides its representation. It also keeps feedMicrophone's signature and speak unchanged. That matters because the test calls feedMicrophone with a short array, and speak builds its tone as shorts.

Here is a concrete case. After speak(100), the fed array holds 1200 samples of the 440 Hz tone at 12 kHz. Sample 0 is 0, and sample 1 is about 8000 * sin(2π·440/12000), roughly 1827. Suppose a recorder at 12000 Hz calls read on a short array of 600. Today it gets 600 reported and its array probably stays untouched, with no wait, and heardAt stays at 0. After the refactor it gets the first 600 tone samples, with data[1] around 1827, and the call returns only once about 50 ms have passed since the first read. A second read of 600 gets the rest of the tone and ends near 100 ms. A third gets zeros, still paced. With a float array of 600 instead, data[1] is about 0.0558.

Mixed reads are the edge case worth thinking through. Because pace and nextHeard are shared, a recorder that reads some bytes and then some shorts sees one continuous stream and one clock. For example, 400 bytes (200 samples) followed by 100 shorts delivers samples 0–199 and then 200–299, with the clock at 300 samples. For byte reads, an odd size still drops the trailing byte from both the fill and the count, as now. A size of zero for any form adds nothing and waits for nothing beyond what is already due.

I leave the isBlocking flag as it is. The byte path ignores it today, and honouring non-blocking reads in the new methods alone would make the forms behave differently. Stereo and 8-bit encodings also stay outside this work. The microphone stays mono, and the class comment will say mono 16-bit samples, read as little-endian bytes, shorts or floats, all paced by the clock.

Two comments become false or incomplete and need mending. The class comment on Microphone names only the byte layout. The feedMicrophone comment says the microphone hears 16-bit samples but does not say that every read form receives them. I will note there that byte, short and float reads all get the same samples, floats scaled to −1 to 1. No other public name changes: feedMicrophone, registerPlayback, speak and playable keep their signatures and results.

A test should pin down three things. First, feed a short tone and read it back with read(short[], ...) at the recorder's rate, checking that the samples equal the fed ones, that zeros follow, and that the elapsed time is at least the tone's duration. Second, read the same tone as floats at ENCODING_PCM_FLOAT and check that each value equals the fed sample divided by 32768. Third, the existing byte-path test should keep passing unchanged, which shows that moving the clock into pace altered nothing for byte readers.

@@ -27,7 +27,8 @@
     /**
      * The microphone hears these 16-bit samples next, then silence. Like a device it gives them at
      * the recorder's sample rate in real time. Call it (an empty array: a quiet room) before any
-     * recording: Robolectric's own source hands out silence as fast as it is read.
+     * recording: Robolectric's own source hands out silence as fast as it is read. Recorders that
+     * read bytes, shorts or floats all hear the same samples; floats are scaled to -1 to 1.
      */
     public static synchronized void feedMicrophone(short[] pcm) {
         heard = pcm.clone();
@@ -81,7 +82,10 @@
         return heardAt < heard.length ? heard[heardAt++] : 0;
     }
 
-    /** One recorder's microphone: little-endian 16-bit mono, paced by the clock. */
+    /**
+     * One recorder's microphone: mono 16-bit samples, read as little-endian bytes, as shorts or as
+     * floats, all paced by the one clock.
+     */
     private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         private final int sampleRate;
         private long startNanos;
@@ -93,10 +97,39 @@
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+            pace(size / 2);
+            for (int i = 0; i + 1 < size; i += 2) {
+                short sample = nextHeard();
+                data[offset + i] = (byte) sample;
+                data[offset + i + 1] = (byte) (sample >> 8);
+            }
+            return size;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+            pace(size);
+            for (int i = 0; i < size; i++) {
+                data[offset + i] = nextHeard();
+            }
+            return size;
+        }
+
+        @Override
+        public int readInFloatArray(float[] data, int offset, int size, boolean isBlocking) {
+            pace(size);
+            for (int i = 0; i < size; i++) {
+                data[offset + i] = nextHeard() / 32768f;
+            }
+            return size;
+        }
+
+        /** Counts the samples as delivered and waits until the clock has reached their end. */
+        private void pace(int samples) {
             if (startNanos == 0) {
                 startNanos = System.nanoTime();
             }
-            delivered += size / 2;
+            delivered += samples;
             long wait = startNanos + delivered * 1_000_000_000L / sampleRate - System.nanoTime();
             if (wait > 0) {
                 try {
@@ -105,12 +138,6 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            for (int i = 0; i + 1 < size; i += 2) {
-                short sample = nextHeard();
-                data[offset + i] = (byte) sample;
-                data[offset + i + 1] = (byte) (sample >> 8);
-            }
-            return size;
         }
     }
 }
